The activity has no way to hold scanning for a moment. While it shows a dialog or a help panel over the camera, failed frames keep triggering new ones, and a code that happens to be in view is still handed to the activity. The only way out is to end scanning completely.

Let the activity hold decoding and carry on later, with the preview left running. No result may reach it during a hold, and a restart asked for meanwhile should take effect afterwards. A result already delivered must still wait for its restart, and ending the scan also ends the hold.

The decode loop feeds itself. When decode_failed arrives, the handler sets state to PREVIEW and immediately asks cameraManager for another frame, so with no code in view the loop runs without a break. Only two things stop it: a decode_succeeded, after which nothing is requested until restart_preview, and quitSynchronously, which sets DONE, stops the preview and tells the decode thread to quit. Neither is something the activity can use to say "not now, but in a moment".

That matters whenever something is drawn over the camera picture. The decode_succeeded branch calls activity.handleDecode without any condition, so a code lying in front of the lens interrupts whatever the user is reading. CaptureBaseActivity builds this handler and calls quitSynchronously on it, so ending and rebuilding is the route available now. That throws away the decode thread and stops the picture, which is a heavy price for a short dialog.

My first thought is a fourth value in the State enum, but it does not fit. State answers whether a frame is outstanding, and a hold can begin in either case. If I overwrote PREVIEW with a paused value, I would no longer know on resuming whether a reply is still on its way, and I could request a second frame beside the first. So the hold becomes a separate boolean, paused, and state keeps its documented meaning.

Another tempting route is to remove queued decode_failed and decode_succeeded messages when the hold starts. That is worse. If a queued reply were deleted while state is PREVIEW, nothing would ever move it back, and the check in restartPreviewAndDecode would refuse every later restart. It would also miss a reply that the decode thread has not posted yet. Letting the outstanding reply arrive and deciding then is both simpler and complete.

A second boolean, requestHeld, records that the loop wanted a frame during the hold. Both spots that ask for a frame go through one private method, requestFrame. When paused is false it does exactly what those spots do today: state becomes PREVIEW and cameraManager.requestPreviewFrame is called with the same arguments. When paused is true it sets state to SUCCESS, which truthfully says no frame is outstanding, and sets requestHeld. resumeDecoding clears paused and, if a request was held, clears that too and calls requestFrame once.

Take a frame without a code. State is PREVIEW, the activity opens its dialog, and decode_failed arrives. Under the present lines state is set to PREVIEW again and another frame is requested, and so on for as long as the dialog is open. Under the new lines state becomes SUCCESS, requestHeld becomes true and the camera is not asked for anything. On resumeDecoding, requestHeld goes back to false, state to PREVIEW, and exactly one frame is requested.

Now take the same start, but the outstanding frame contains a code. Today decode_succeeded sets SUCCESS and handleDecode runs on top of the dialog. With the hold, the reply goes to requestFrame and the branch returns, so the activity hears nothing and a request is held. I considered keeping the result and delivering it on resume, but by then it may describe something the user has long moved away from. A fresh frame finds the code again if it is still in view, so dropping the old answer costs at most another decode.

The order of events needs care in three cases. If a hold starts and ends before the outstanding reply arrives, requestHeld is still false, so resuming requests nothing and the reply carries the loop on as usual. If a result was delivered before the hold and no restart_preview has come, resuming also requests nothing, because the activity has not asked to continue yet. If restart_preview does come during the hold, state is SUCCESS, the check passes and requestFrame holds the request; a second restart merely sets the same boolean again, so a single frame follows.

Ending the scan has to win over the hold. If requestHeld survived quitSynchronously, a later resumeDecoding would ask for a frame on behalf of a decode thread that has been told to quit. I therefore clear both booleans right beside the assignment of DONE. The existing caller never holds decoding, so both stay false for it and the frame requests and results it gets are those of today. The two new methods touch plain fields that handleMessage also reads, so their comments ask for calls on the main thread, and the opening comment of the file needs a sentence on the exception to "at once".

A test should use a fake or mocked camera manager and count frame requests. It should pin down that a failure during a hold adds none and resuming adds one, that a success during a hold never reaches handleDecode, and that hold and resume around an outstanding frame add none. It should also check that resuming after a delivered result waits for restart_preview, that two restarts during a hold yield one request, and that resuming after quitSynchronously yields none. How easily CaptureActivity and DecodeThread can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * preview and requests a first frame for decoding. decode_failed requests the next frame at once,
  * while decode_succeeded passes the result to the activity and requests nothing more until
  * restart_preview arrives. quitSynchronously stops the preview, ends the decode thread and removes
- * queued replies.
+ * queued replies. Between pauseDecoding and resumeDecoding the preview keeps running, but no frame
+ * is requested and no result is passed on; a request that falls due meanwhile is made on resuming.
  */
 package com.cymetix.supercode.zxing.utils;
 
@@ -30,6 +31,14 @@
      * scanning has ended.
      */
     private State state;
+    /**
+     * 是否暂停识别（预览不受影响）
+     */
+    private boolean paused;
+    /**
+     * True when a frame request fell due during a pause and has to be made on resuming.
+     */
+    private boolean requestHeld;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -57,18 +66,46 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            if (paused) {
+                // 暂停期间的结果不交给页面，恢复后重新取帧识别
+                requestFrame();
+                return;
+            }
             state = State.SUCCESS;
             // Frame requests stop here until a restart_preview message arrives.
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == R.id.decode_failed) {
             // 没有识别到，尽快再取一帧
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
+        }
+    }
+
+    /**
+     * 暂停识别，预览继续显示。需在主线程调用。
+     * A frame that is already being decoded is let finish, but its result is dropped.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * 恢复识别。需在主线程调用。
+     * Requests a frame only if one fell due during the pause. Otherwise either a reply is still on
+     * its way, or a delivered result is waiting for restart_preview.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        if (requestHeld) {
+            requestHeld = false;
+            requestFrame();
         }
     }
 
     public void quitSynchronously() {
         state = State.DONE;
+        // A held request must not be made once scanning has ended.
+        paused = false;
+        requestHeld = false;
         cameraManager.stopPreview();
         // Sent to the decode thread's handler, which quits that thread's looper.
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -90,8 +127,21 @@
         // The check keeps a second restart from requesting another frame while one is outstanding;
         // after quitSynchronously sets DONE, no frame is requested.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
     }
+
+    /**
+     * 取一帧去解码；暂停时只做记录，恢复后再取
+     */
+    private void requestFrame() {
+        if (paused) {
+            // No frame is outstanding now, which is what SUCCESS stands for.
+            state = State.SUCCESS;
+            requestHeld = true;
+            return;
+        }
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
